On the bank card form, the bank of an existing card depends on which server reply comes first. If the bank list arrives before the member's card, a card without its own bank name leaves the bank field blank, yet the form still counts a bank as chosen. A bank list that arrives late can also overwrite a bank the user has just picked. The card's bank should come out the same in either order, and a picked bank should survive a later list. When the card's bank cannot be named, the form must ask for one.

The form gets its bank from two independent requests: the list of banks, and the member's card when none was passed in. The second case is an ordinary one, because the withdrawals screen opens this activity with a plain intent that carries no card. So on that path both replies are in flight together, and nothing in the code fixes their order.

The matching of the card's bank against the list lives only in the list reply. It is guarded by `bankList != null && existingBank != null`, so when the list comes first and the card is still unknown, the loop is skipped. When the card then arrives, `fillBankInfo` runs, but it never looks at the list that is already in `bankList`. The match is therefore made in one order and lost in the other.

What `fillBankInfo` does instead is build a fresh `BankListBean` every time. It always gives that bean the card's bank id, but sets the name and the label only when the card's address is non-empty. For a card without an address the result is a selection that is not null but has no name, beside a label nobody has filled in. The comment on `selectedBank` says confirm refuses to submit only while the field is null, so this half-made selection gets past that check.

Take a card with `bank_id` "5" and an empty address, and a list that holds an entry with id 5 named "Bank A". If the card comes first, the present lines end with the label "Bank A" and the list entry selected. If the list comes first, they end with an untouched label and a selection whose id is 5 and whose name was never set. With the new lines both orders end with the label "Bank A" and the list entry selected.

The second weakness is that the list reply does not know whether the user has already chosen. `onBankPicked` sets the label and the selection and leaves no other trace. If another list reply lands afterwards, the loop finds the card's bank again and puts it back over the choice. A repeated request is probably possible when the picker is tapped before the first list is in, since the picker needs the list to open. With the same card, a user who picks "Bank B" with id 8 silently ends up back on id 5 today; under the new lines id 8 stays.

I want the rule for the card's bank in one place that both replies use. `findCardBank` holds the loop that now sits in the list reply, with the same id comparison and the same stop at the first match, and it returns null when the list is missing or has no such entry. `fillBankInfo` asks it first and falls back to the card's own address only if it finds nothing. The list reply asks the same method, so whichever answer comes second completes the work.

One alternative is to chain the requests, asking for the card only after the list is in. That would slow the form down and would make the card wait on a list that may fail, although the card can fill the other fields by itself. Another is to rerun `fillBankInfo` from the list reply. That is shorter, but it would also write name, identity number and card number again, over anything the user has typed in the meantime. Sharing only the bank lookup avoids both.

The label and the selection also need to move together, because their drifting apart is what makes the blank field misleading. `selectBank` sets both, and records whether the choice came from the user. `onBankPicked` passes true and the automatic paths pass false. The list reply then skips its match when `bankPickedByUser` is true. I keep this as a flag rather than comparing ids, because a user may deliberately pick the same bank the card already has, or one that merely differs from it, and neither case should be guessed at.

If neither the list nor the address can name the card's bank, I select nothing at all. The field then stays null on a fresh form, and going by its comment confirm refuses until a bank is chosen. That is a visible change: such a card could previously be sent with a bank id and no name. I think the refusal is right, since the user would otherwise confirm a bank that the form does not show. If the list turns up later with a matching entry, the bank is filled in then.

There is a subtler case when the user picks a bank before the card arrives. If the card's bank can be named, it still replaces the pick, as it does today, because the whole form is being filled from that card. If it cannot be named, today the label keeps the picked name while the selection changes to the card's id. With the new lines both stay on the pick. One more small difference is that when the list comes first and the card has an address, the label now shows the list's name rather than the address, which is what the opposite order already gives.

The header comment and the comment on `selectedBank` need rewording, because they describe the sources of the selection without any order among them. I also add a short remark before the call that fills the form from the server's card, since that is where a reader would wonder whether the list is already there. No request, parameter or stored field needs to change for any of this.

A test should deliver the two replies in both orders for the card with id "5" and no address, and expect the same label and the same selected entry each time. It should also cover a card with an address that the list does not contain, where the address remains as the name. A third case picks id 8 and then delivers the list again, expecting id 8 to hold. The last is a card with neither an address nor a match, which should leave `selectedBank` null.

@@ -2,8 +2,9 @@
  * Adds or edits the member's withdrawal bank card. initData loads the local user row with id 1 and
  * reads an optional MyBankBean extra. If that extra is absent, loadMyBank asks the server for the
  * member's cards and treats the first one as the card being edited. loadBankList fetches the banks
- * for the picker, and selectedBank comes from the existing card, from a list entry with the same
- * bank id, or from the picker. Confirm checks the fields in a fixed order, then posts bind_bank
+ * for the picker. The bank of an existing card is the list entry with the same bank id, or failing
+ * that the bank named on the card, whichever of the two replies comes first. A bank chosen in the
+ * picker is kept when a list arrives later. Confirm checks the fields in a fixed order, then posts bind_bank
  * with an id when editing or no id when adding. On success it writes the new card number to the
  * user info and returns RESULT_OK to the caller.
  */
@@ -55,10 +56,15 @@
 
 
     /**
-     * Stays null until fillBankInfo, a list match or the picker sets it, and confirm refuses to
-     * submit while it is null.
+     * Set together with the shown bank name by selectBank. Stays null while the card's bank cannot
+     * be named and nothing has been picked, and confirm refuses to submit while it is null.
      */
     BankListBean selectedBank;
+    /**
+     * True while selectedBank is the user's own choice from the picker, which a bank list that
+     * arrives later must not replace.
+     */
+    private boolean bankPickedByUser;
     /**
      * Null until bank_list answers, and showBankPicker treats null as not loaded yet.
      */
@@ -123,16 +129,44 @@
             etUserName.setText(existingBank.getName());
             identityCard.setText(existingBank.getCard());
             etCard.setText(existingBank.getNumber());
-            // Builds a selection holding only the existing bank id, and the name is set only when
-            // the address is non-empty. loadBankList later replaces it with the matching list
-            // entry when one exists.
-            this.selectedBank = new BankListBean();
-            if (!TextUtils.isEmpty(existingBank.getAddress())) {
-                tvBankName.setText(existingBank.getAddress());
-                selectedBank.setName(existingBank.getAddress());
-            }
-            selectedBank.setId(NumberUtils.parseInt(existingBank.getBank_id()));
-        }
+            BankListBean cardBank = findCardBank();
+            if (cardBank == null && !TextUtils.isEmpty(existingBank.getAddress())) {
+                // No list entry yet, so the card's own bank id and address stand in. loadBankList
+                // later replaces them with the matching list entry when one exists.
+                cardBank = new BankListBean();
+                cardBank.setId(NumberUtils.parseInt(existingBank.getBank_id()));
+                cardBank.setName(existingBank.getAddress());
+            }
+            // A bank that cannot be named is not selected, so the user has to choose one.
+            if (cardBank != null) {
+                selectBank(cardBank, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first list entry whose id equals the existing card's bank_id, or null when the
+     * list has not arrived or holds no such bank. Call only when existingBank is set.
+     */
+    private BankListBean findCardBank() {
+        if (bankList == null) {
+            return null;
+        }
+        for (BankListBean bank : bankList) {
+            if (NumberUtils.parseInt(existingBank.getBank_id()) == bank.getId()) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the shown bank name and the selection together, so that they never disagree.
+     */
+    private void selectBank(BankListBean bank, boolean pickedByUser) {
+        tvBankName.setText(bank.getName());
+        selectedBank = bank;
+        bankPickedByUser = pickedByUser;
     }
 
     @Override
@@ -246,8 +280,7 @@
         // Ignores any picked object that is not a BankListBean, which leaves the previous
         // selection in place.
         if (bank instanceof BankListBean) {
-            tvBankName.setText(((BankListBean) bank).getName());
-            selectedBank = (BankListBean) bank;
+            selectBank((BankListBean) bank, true);
         }
 
     }
@@ -274,6 +307,8 @@
                             // Saves the card's bank id and number into the local user row with id
                             // 1.
                             userInfo.saveOrUpdate("id = 1");
+                            // The bank list may already be here, and the card's bank is then
+                            // looked up in it.
                             fillBankInfo();
                         }
                     }
@@ -291,17 +326,13 @@
                     @Override
                     public void onSuccess(List<BankListBean> addX) {
                         bankList = addX;
-                        // When editing, this looks for the bank whose id equals the card's
-                        // bank_id, shows its name and selects that list object. It stops at the
-                        // first match, and if nothing matches the selection built by fillBankInfo
-                        // stays.
-                        if (bankList != null && existingBank != null) {
-                            for (BankListBean bank : bankList) {
-                                if (NumberUtils.parseInt(existingBank.getBank_id()) == bank.getId()) {
-                                    tvBankName.setText(bank.getName());
-                                    selectedBank = bank;
-                                    return;
-                                }
+                        // When editing, this selects the list entry of the card's bank, unless the
+                        // user has already picked one. If nothing matches, the selection made by
+                        // fillBankInfo stays.
+                        if (existingBank != null && !bankPickedByUser) {
+                            BankListBean cardBank = findCardBank();
+                            if (cardBank != null) {
+                                selectBank(cardBank, false);
                             }
                         }
                     }
